The live replay section shows a single card however many replays it is given: only the first entry of the list is ever bound, and the rest are silently ignored. A screen should be able to ask for more, either up to a chosen number of cards or one for every entry, and to change that while the section is on display. When a screen has chosen, an empty list should give no cards. A tap handler must be able to find the replay behind the tapped card. Screens that choose nothing must keep today's single card.

The adapter accepts a whole list through setData and copies every entry into mList, but getItemCount returns 1 regardless. The RecyclerView therefore only asks for position 0, and onBindViewHolder only reads index 0. Anything after the first entry is stored and never shown. That constant is the whole cause: the binding code already takes its entry from the position it is given, so it would fill a second or third card correctly if it were asked to.

The most direct change is to return mList.size() from getItemCount, but that alters what existing screens get. A screen that passes five replays today shows one card and would suddenly show five. Some screens probably pair this section with a layout helper meant for a single item, and those would be handed a count they are not built for. The wider behaviour therefore has to be something a screen asks for, with the present result as the default.

I make the choice a number rather than a simple switch between one and all. A home screen plausibly wants two or three replays while a dedicated page wants them all, and a number covers both. Showing everything is the same rule with a very large limit, so a named constant, ALL_CARDS, equal to Integer.MAX_VALUE, needs no extra branch: Math.min of that and the list size is always the list size.

The delicate point is the default. It is tempting to start the limit at 1 and always return the smaller of the limit and the size, but that is not quite what happens now. With an empty list the current count is still 1, whereas the smaller of 1 and 0 is 0. To keep unconfigured screens exactly as they are, I need to tell "never set" apart from "set to 1". A private field, mMaxCards, that starts at 0 does this, since 0 is not a limit anyone can set.

For a screen that does choose a limit, an empty list should mean no cards. Asking for a card that has no entry behind it only leads to mList.get(0) on an empty list, which throws an IndexOutOfBoundsException. That is the present outcome if a bind happens before any entry arrives, and it stays so for unconfigured screens, which still need data before the first bind. The comment in onBindViewHolder has to say that this applies only until a limit is set.

Take a list of three replays. Under the present lines getItemCount gives 1, and only index 0 is bound. Under the new lines it still gives 1 if nothing is chosen. After setMaxCards(2) it gives 2 and positions 0 and 1 are bound. After setMaxCards(ALL_CARDS) it gives 3. A limit of 10 also gives 3, because the list size caps it, so no position beyond the data is ever requested.

Now take an empty list. The present count is 1, and binding that row fails on index 0. With no limit chosen the new count is the same 1. With any limit chosen, including a limit of 1, the count is 0 and nothing is bound. When setData later supplies two entries under a limit of 3, its notifyDataSetChanged call makes the RecyclerView ask again, and the count is 2.

A limit below 1 has no useful meaning. Zero would collide with the unset state and quietly bring back the single card, and a negative value would make getItemCount return a negative number. Clamping such values would hide a mistake at the call site, so the setter throws an IllegalArgumentException that carries the offending value. Hiding the section is already possible by giving it an empty list once a limit is set.

Changing the limit while the section is visible has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every card, including those that do not change, and each bind starts an image request. Raising or lowering the limit only affects the tail of the list, so I compare the count before and after and report just that range. Going from unset to a limit of 3 with five entries reports two rows inserted at position 1. Going from 3 down to 1 reports two rows removed at position 1. If the count does not move, nothing is reported.

The click handler reports the position captured at bind time. While only one row exists that number is always 0, and with several rows it starts to carry information, so I checked whether it can go stale. Changing the limit adds or drops rows at the end only, so a card that remains keeps its index, and setData asks for everything to be rebound. Asking the holder for its adapter position instead would be wrong here, because within a DelegateAdapter that number counts across all sections and not within this one.

Once the position varies, the receiver of a tap needs to turn it into a replay. Looking it up in the list that was passed to setData is unreliable, since the adapter works from a copy and the caller may have altered its own list since. I therefore add getVideoInfo, which returns the entry from the adapter's own copy. onBindViewHolder uses the same method, so the card and the lookup cannot disagree about which entry belongs to a position. The listener interface keeps its one method and signature, so existing implementations still compile, and it only gains a description of what the position means.

The layout helper remains the caller's responsibility. The adapter hands back whatever helper it was given, and a helper designed for one item cannot arrange three. I do not want to inspect or replace it, because the caller chose it for the surrounding page. The setter's documentation says that a limit above 1 needs a helper that can lay out several items. The DelegateAdapter should pick up the new count from the range notifications, though that is worth confirming on a real screen with another section below this one.

Several comments describe the fixed count and would become false. The opening description speaks of one replay card, the bind comment relies on the count being 1, and the click comment says the position is 0. Each needs to describe both the default and the chosen limit.

Tests should pin the default first: a count of 1 for an empty list and for a list of three. Then, with a limit, they should check a list shorter than it, longer than it and empty, plus ALL_CARDS. A registered data observer can confirm that raising the limit from 1 to 3 over five entries reports an insertion of two at position 1, that lowering it reports the matching removal, and that repeating the same limit reports nothing. Limits of 0 and -1 should throw and leave the count as it was. Finally, getVideoInfo(1) should return the second entry even after the caller clears its own list.

@@ -1,8 +1,9 @@
 /*
- * Shows one replay card from a list of LiveVideoInfo entries as a vlayout DelegateAdapter section,
- * laid out by the LayoutHelper given to the constructor. setData copies the entries into an
- * internal list, and onBindViewHolder fills the card from the entry at the bound position and
- * passes taps on the replay button to an optional listener.
+ * Shows replay cards from a list of LiveVideoInfo entries as a vlayout DelegateAdapter section,
+ * laid out by the LayoutHelper given to the constructor. Only the first entry gets a card unless
+ * setMaxCards asks for more. setData copies the entries into an internal list, and
+ * onBindViewHolder fills each card from the entry at the bound position and passes taps on the
+ * replay button to an optional listener.
  */
 package com.talvirio.pdk.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class LiveVideoAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Pass to setMaxCards to show a card for every entry.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+    /**
+     * Most cards to show, or 0 while setMaxCards has not been called. Unset is kept apart from a
+     * limit of 1 because only a set limit lets an empty list show no card at all.
+     */
+    private int mMaxCards = 0;
     /**
      * Owned by the adapter: setData copies into it, so the caller's list can change without
      * affecting what is shown.
@@ -55,10 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         mMyHolder = (myHolder) viewHolder;
-        // Cast without a check, so each entry must be a LiveVideoInfo; with getItemCount fixed at
-        // 1 this reads index 0, so setData needs to have given at least one entry before the first
-        // bind.
-        mLiveVideoInfo = (LiveVideoInfo) mList.get(position);
+        // Until setMaxCards is called, getItemCount stays at 1 even for an empty list, so setData
+        // then needs to have given at least one entry before the first bind. With a limit set,
+        // every bound position has an entry.
+        mLiveVideoInfo = getVideoInfo(position);
         if (mLiveVideoInfo.getLive_image() != null && !mLiveVideoInfo.getLive_image().equals("")) {
             Glide.with(mContext).load(mLiveVideoInfo.getLive_image()).apply(OtherUtils.getOptions()).into(mMyHolder.iv_pic);
         } else {
@@ -79,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time, which is 0 while the count
-                    // stays at 1.
+                    // The position is the one captured at bind time, counted within this section.
+                    // It stays right for a card that is not rebound, because a new limit only adds
+                    // or drops cards at the end and setData asks for all of them to be rebound.
                     mOnItemClickListener.OnItemClick(position);
                 }
             }
@@ -91,8 +102,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the list holds, so only the first entry is ever bound.
-        return 1;
+        if (mMaxCards == 0) {
+            // No limit set: always one row, whatever the list holds, so only the first entry is
+            // bound.
+            return 1;
+        }
+        return Math.min(mMaxCards, mList.size());
     }
 
     public class myHolder extends RecyclerView.ViewHolder {
@@ -119,6 +134,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the replay button of a card is tapped. The position counts from 0 within
+         * this section, and getVideoInfo gives the entry shown there.
+         */
         public void OnItemClick(int position);
     }
 
@@ -136,4 +155,35 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cards to show at most: one per entry, starting with the first, until the limit
+     * or the end of the list is reached. Once a limit is set, an empty list shows no card. A limit
+     * above 1 needs a LayoutHelper that can lay out several items.
+     *
+     * @param maxCards at least 1, or ALL_CARDS for no upper bound
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        int oldCount = getItemCount();
+        mMaxCards = maxCards;
+        int newCount = getItemCount();
+        // Only the end of the section changes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, counted as in OnItemClick. It comes from the
+     * adapter's own copy, so it matches the card even if the list passed to setData has changed
+     * since. Cast without a check, so each entry must be a LiveVideoInfo.
+     */
+    public LiveVideoInfo getVideoInfo(int position) {
+        return (LiveVideoInfo) mList.get(position);
+    }
 }
